When a combined permission request comes back denied with no rationale left, the user sees a dialog offering the app's settings, and the calling code hears nothing more. Cancelling the dialog does nothing. Granting the permission in settings and coming back does nothing either, so the screen stays stuck until the user triggers the request again. The caller should still get an answer: the denied result if the user cancels, or an up-to-date result once the user returns from settings. The dialog should not appear a second time for that same request. Existing calls must keep compiling unchanged.

The gap is in subscribeEachCombined. When isSetting is true and the result is neither granted nor open to a rationale, it calls showTipDialog and skips block entirely. The dialog is therefore the end of the road for that request: its cancel is an empty body, and its confirm opens settings through toSelfSetting and keeps no memory of who was asking.

Two cases show the cost. Take a result with granted false and shouldShowRequestPermissionRationale false, with isSetting left at its default. Today the dialog appears; if the user cancels, block is never invoked, so a caller that wants to close a screen or show a fallback on denial cannot. If the user confirms, switches the permission on and comes back, block is still never invoked, even though the permission is now held. With the new code, the first case calls block with that same denied result, and the second calls block with a fresh result whose granted is true.

For cancel the answer is easy, because the denied result is already in hand and still accurate. I give showTipDialog two callbacks, onCancel and onReturn, and let subscribeEachCombined decide what each means. The dialog helper then stays ignorant of result objects and only reports what the user did. The message, button text and the boolean passed to showMessageDialog stay as they are.

For confirm, the result in hand is stale by the time the user returns, so passing it on would be wrong precisely when the trip succeeded. I also don't want to build a SpinnerTitleClickListener by hand, since its construction belongs to the permissions package. The simplest source of a correct result is the request itself. The chain starts from Observable.just(InitTask.TRIGGER) and is composed with ExpandToggleListener, so subscribing again should run the request again. If the permission was granted in settings, that should report granted without a prompt; if not, it reports the current denial. I add a remark to requestEachCombined, because that property now matters to someone.

The re-run subscribes straight to block and does not go through the dialog check. If it did, a user who opens settings, changes nothing and comes back would meet the same dialog immediately, and could go round that loop indefinitely. One dialog per request is enough. The caller then receives the denial and can choose what to do with it.

I hold the observable in a local value rather than reading mObservableEachCombined again on return. The field is replaced by every requestEachCombined call, and a visit to settings can last a long time. If the same ZMPermission instance is asked for something else in between, re-reading the field would hand the first caller's block a result for the second caller's permissions. The local also keeps today's behaviour when nothing has been requested yet: the function returns without doing anything.

Knowing when the user is back needs the activity's lifecycle. An activity result contract is the other obvious route, but toSelfSetting already owns the launch, and registering a launcher has to happen early in the activity's life, whereas this class may well be constructed on demand. A LifecycleEventObserver on activity.lifecycle fits better. There is one trap: an observer added to an activity that is already resumed is immediately brought up to date, and that includes an ON_RESUME event. Reacting to the first resume would re-run the request before settings even opens. So the observer records that ON_PAUSE has happened and only acts on a resume after that, removing itself before calling the block so it fires once.

I register the observer before calling toSelfSetting, so the pause cannot be missed. If the activity is destroyed while settings is open, for example by a configuration change, the observer goes with it and block is not called. I think that is right, because block most likely captures views of the dead activity. If the settings screen fails to open at all, the observer simply waits for the next pause and resume, which gives the caller a late but still current answer.

The signatures stay put. I considered an extra optional parameter for the outcome of the settings trip, but other code requests location by passing a callback object as the sole positional argument, and the combined helpers may be used in the same manner. A new leading parameter would break such calls. It is also unnecessary, as block already has the right type for every outcome. A caller that wants no dialog can still pass isSetting as false to subscribeEachCombined and get each result directly, as now.

What callers will notice is that block now runs in situations where it used to stay silent. Code that treats a denied result sensibly needs nothing; code that assumed a permanent denial never reaches it should be checked. The comment on requestCameraEachCombined says the dialog appears instead of calling block, which stops being true, so I reword it, and the header gets a short paragraph on the new flow. One thing still has to be checked: whether dismissing the dialog with the back button also reaches cancel, since that is up to showMessageDialog.

A test should pin down four things. A permanent denial followed by cancel calls block once with that same result. Confirm alone does not call block, even though the observer receives an immediate resume on registration. Confirm, pause and resume re-subscribe once and pass on the second result, with no second dialog when it is still a denial. Finally, a further requestEachCombined made while settings is open does not change which permissions the first block hears about.

@@ -4,10 +4,17 @@
  * request call must come first to store the observable, and a subscribe call then runs it. The
  * requestX helpers chain both steps. Each request replaces the stored observable of its kind, so
  * only the latest one runs.
+ *
+ * When a combined request meets a permanently denied permission, the user is first offered a trip
+ * to the app's settings. The callback still gets its result: the denial if the user cancels, or a
+ * fresh result once the user is back from settings.
  */
 package com.cydario.commonlib.tri.permission
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.cydario.commonlib.R
 import com.cydario.commonlib.helper.ext.toSelfSetting
@@ -32,17 +39,40 @@
     private var mObservableEachCombined: Observable<SpinnerTitleClickListener>? = null
 
     /**
-     * Shown when a permission is denied with no rationale left. Confirming opens this app's
-     * settings through toSelfSetting, and cancel does nothing.
+     * Shown when a permission is denied with no rationale left. Cancelling calls onCancel.
+     * Confirming opens this app's settings through toSelfSetting, and onReturn is called once the
+     * user is back in the activity.
      */
-    private fun showTipDialog() {
+    private fun showTipDialog(onCancel: () -> Unit, onReturn: () -> Unit) {
         activity.showMessageDialog(getString(R.string.base_setting_permission_msg),"去设置", true,object : ICustomDialog {
             override fun cancel() {
-
+                onCancel()
             }
 
             override fun confirm() {
+                // Registered first so that the pause caused by opening settings is not missed.
+                runOnReturn(onReturn)
                 activity.toSelfSetting()
+            }
+        })
+    }
+
+    /**
+     * Calls block once, the next time the activity resumes after having been paused. An observer
+     * added to a resumed activity receives ON_RESUME at once, so a resume without an earlier pause
+     * is ignored.
+     */
+    private fun runOnReturn(block: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
             }
         })
     }
@@ -61,14 +91,15 @@
 
     /**
      * Uses the default isSetting of true, so a permanently denied camera permission shows the tip
-     * dialog instead of calling block.
+     * dialog first. block is called once the user has cancelled it or is back from settings.
      */
     fun requestCameraEachCombined(block: (SpinnerTitleClickListener) -> Unit) =
         requestEachCombined(*PermissionConstant.Group.CAMERA).subscribeEachCombined { block(it) }
 
     fun requestEachCombined(vararg permissions: String) = apply {
         // Same chain as request, but with 2 as the last argument, which yields
-        // SpinnerTitleClickListener items.
+        // SpinnerTitleClickListener items. Each subscription runs the request again, which
+        // subscribeEachCombined relies on after a trip to settings.
         mObservableEachCombined = Observable.just(InitTask.TRIGGER)
             .compose(
                 ExpandToggleListener(InitTask(activity), permissions, 2)
@@ -97,13 +128,25 @@
         mObservable?.subscribe { block(it) }
     }
 
+    /**
+     * Runs the stored combined request and hands its result to block. With isSetting true, a
+     * permanently denied result shows the tip dialog first: cancelling passes that result on, and
+     * coming back from settings runs the same request once more and passes on what it gives. With
+     * isSetting false, block gets every result directly.
+     */
     fun subscribeEachCombined(isSetting: Boolean = true,block: (SpinnerTitleClickListener) -> Unit) {
-        mObservableEachCombined?.subscribe {
+        // Held locally, since a later request may replace the stored one while settings is open.
+        val observable = mObservableEachCombined ?: return
+        observable.subscribe { result ->
             // 被拒绝且不再询问时引导去设置
-            if (isSetting && !it.granted && !it.shouldShowRequestPermissionRationale) {
-                showTipDialog()
+            if (isSetting && !result.granted && !result.shouldShowRequestPermissionRationale) {
+                showTipDialog(
+                    onCancel = { block(result) },
+                    // Goes straight to block, so the dialog is not shown twice for one request.
+                    onReturn = { observable.subscribe { block(it) } }
+                )
             }else{
-                block(it)
+                block(result)
             }
         }
     }
